Searching the recommendations list only finds a person when the query appears in the full name exactly as typed, apart from letter case. "maria anna" misses Anna Maria, "zoe" misses Zoë, and a trailing space can hide someone who matched a moment earlier. Typing only a space even counts as a search. People rarely type names exactly as they are stored, so the search should accept the words of a name in any order, ignore accents and extra spaces, and treat a blank query as no search. Everything found today should still be found, in the same list order. A query that differs only in case, accents or spacing need not refresh the list.

The search in this adapter is one string comparison. applyFilter uppercases the whole searchQuery, uppercases each profile's fullName, and keeps the row when the name contains the query. That handles case, but it treats the query as a single unbroken piece of text. Everything else the user types, including spaces, word order and plain letters in place of accented ones, has to agree with the stored name character for character.

Take a row whose fullName is "Anna Maria" and the query "maria anna". The present code looks for "MARIA ANNA" inside "ANNA MARIA", finds nothing and drops the row. If the query is split into the words "MARIA" and "ANNA", and each is looked up separately, both are found and the row stays. The order in which the user types the parts of a name then stops mattering.

Spacing has a similar effect while typing. For a profile named only "Anna", the query "anna" matches, but "anna " becomes "ANNA " and does not, so the row vanishes as the user moves on to a second word. With a word list both queries give the single word "ANNA". The row stays, and nothing has to be recomputed between those two keystrokes.

Accents are the third mismatch. "ZOË" does not contain "ZOE", so the query "zoe" misses Zoë today. I want both sides reduced to the same form before comparison: uppercase first, then decompose with java.text.Normalizer in form NFD, then drop the nonspacing marks. Both "zoe" and "Zoë" become "ZOE". I uppercase first because uppercasing can itself produce combining marks, and those should be removed as well.

That folding has a price. Letters such as Cyrillic "й" and "и" become equal, because the first decomposes into the second plus a mark. In a search box I accept this: it can only add a few extra results, and it also makes "ё" and "е" interchangeable, which people often expect. A hand-written replacement table would be more selective, but it would need upkeep for every alphabet that names use.

I keep the containment test for each word and do not require a word to start a part of the name. Matching only at word starts would give tidier results, but "nna" finds Anna today and would stop doing so. With containment, a name that holds the whole query as typed also holds each of its words, so ordinary queries keep their present matches and only gain new ones. The loop still walks the full list from the first row, so the results keep their order.

A blank query needs a clear meaning. At present a single space is not null or empty, so getItem2 and getItemCount switch to filteredItems, which then holds only people whose name contains a space, plus any section titles those people bring in. Rows without a profile disappear. Once the query is split, a blank string produces no words, and having no words should mean the full list.

For that reason I store the parsed words instead of the raw string. If searchQuery stayed and the word list sat beside it, getItem2 and getItemCount could disagree with applyFilter about whether a search is running, since a blank string is not empty while its word list is. A single isSearching check over searchWords gives all three the same answer. It also means that the query is parsed once in setSearchQuery and not again on each rebuild.

Comparing word lists changes when a refresh happens. Today going from "anna" to "Anna", or from null to an empty string, passes the searchQuery != query test and ends in notifyDataSetChanged. With parsed words these pairs are equal, so setSearchQuery does nothing. The displayed rows would be identical in any case, so skipping the redraw is safe. Swapping two words still rebuilds the list, because list equality respects order, and I see no reason to complicate that.

Splitting has to discard empty pieces. A leading or trailing space makes split return an empty string, and every name contains the empty string. One such piece would be harmless next to real words, but on its own it would make a blank query look like a search that matches everyone. Folding before splitting covers a further oddity: a query made only of combining marks folds to nothing and is therefore blank too.

Section titles have to behave as they do now. head remembers the latest TITLE, and the first match with showSectionTitle set puts it in front of itself and clears it. I keep those rules and move the loop into collectMatches, which only runs during a search. With rows TITLE, Anna, Anton, the query "an" and showSectionTitle set on Anna, the result is still TITLE, Anna, Anton. A profile whose fullName is null still never matches.

The public surface does not need to change. The import fragment passes either its query or null to setSearchQuery, and reads rows through getItem2 and getItemViewType. Those signatures stay the same, and null still means the full list. applyFilter also keeps switching notifyEnabled off around notifyDataSetChanged, so the adapter's own observer does not start another rebuild.

The work per rebuild grows somewhat, since each name is now normalized and passed through a regular expression as well as uppercased. The list is probably short enough for this not to matter while typing, and a rebuild now happens less often. I would not keep folded names between rebuilds, because they would have to be invalidated whenever the rows change. The two regular expressions are compiled once and shared.

Tests should pin down the matching through setSearchQuery, getItemCount and getItem2. "maria anna" and "  anna   maria " should both find Anna Maria, "zoe" and "zoë" should both find Zoë, and "anna boris" should not find Anna Maria, because every word is required. A single space should give the same count as null. One more case should check the title placement above, and another should check that going from "anna" to "anna " sends no change notification.

@@ -1,9 +1,12 @@
 /*
  * Lists recommendation rows and can narrow them to a search query. The base adapter keeps the full
  * list, and applyFilter copies matching rows into filteredItems. Count, item, view type and span
- * all go through getItem2, which reads the full list when there is no query and filteredItems
+ * all go through getItem2, which reads the full list when there is no search and filteredItems
  * otherwise. A data observer rebuilds the filter after every full data change, and notifyEnabled
  * stops that rebuild from setting itself off again.
+ *
+ * The query is split into words, and a name matches when it contains every word, in any order.
+ * Case and accents are ignored on both sides. A query without any word counts as no search.
  */
 package com.vk.friends.recommendations
 
@@ -22,12 +25,24 @@
 import com.renrero.next.ui.holder.misc.BackgroundHolder
 import com.renrero.next.ui.holder.misc.TitleHolder
 import com.renrero.next.ui.recyclerview.SpanSizeLookup
+import java.text.Normalizer
 
 class RecommendationsAdapter(private val fragment: BaseFragment,
                              private val profileClickListener: Consumer<UserProfile>,
                              private val acceptListener: ActionListener<RequestUserProfile, Boolean>) : BaseListAdapter<Item, RecyclerView.ViewHolder>(), SpanSizeLookup {
 
-    private var searchQuery: String? = null
+    private companion object {
+        /**
+         * Accents and similar marks, once NFD has separated them from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Words of the current query, already folded by foldForSearch. Empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
     private val filteredItems = ArrayList<Item>()
     /**
      * Users handed to ICON_TEXT_USERS rows when they are bound.
@@ -45,11 +60,35 @@
         })
     }
 
-    private fun applyFilter() {
-        filteredItems.clear()
-        // Matching ignores case by comparing uppercased strings. A null or empty query leaves
-        // filteredItems empty, which is never read because getItem2 then uses the full list.
-        val query = searchQuery?.uppercase()
+    private fun isSearching(): Boolean = searchWords.isNotEmpty()
+
+    /**
+     * Brings names and queries to one comparable form: uppercase and without accents. For example,
+     * "Zoë" and "zoe" both give "ZOE".
+     */
+    private fun foldForSearch(text: String): String {
+        // Uppercasing can itself produce combining marks, so it comes before they are removed.
+        val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private fun splitIntoWords(query: String?): List<String> {
+        if (query == null) return emptyList()
+        // Spaces at either end make split return empty strings, which every name would contain.
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every search word. A word may stand anywhere in the name, also in
+     * the middle of one of its parts.
+     */
+    private fun matchesSearch(fullName: String?): Boolean {
+        if (fullName == null) return false
+        val name = foldForSearch(fullName)
+        return searchWords.all { name.contains(it) }
+    }
+
+    private fun collectMatches() {
         var head: Item? = null
         for (i in 0 until size()) {
             val item = super.getItem(i)
@@ -58,22 +97,24 @@
             if (item.type == Item.Type.TITLE) {
                 head = item
             }
-            if (!query.isNullOrEmpty()) {
-                val profile = item.profile
-                val name = profile?.fullName?.uppercase()
-                if (profile != null && name != null && name.contains(query!!)) {
-                    // A section title is added once, before the first match that asks for it, and
-                    // then cleared. For example, with rows [TITLE, Anna, Anton] and query "an",
-                    // both match; if Anna has showSectionTitle set, the result is [TITLE, Anna,
-                    // Anton].
-                    if (profile.showSectionTitle && head != null) {
-                        filteredItems.add(head)
-                        head = null
-                    }
-                    filteredItems.add(item)
-                }
-            }
-        }
+            val profile = item.profile ?: continue
+            if (!matchesSearch(profile.fullName)) continue
+            // A section title is added once, before the first match that asks for it, and then
+            // cleared. For example, with rows [TITLE, Anna, Anton] and query "an", both match; if
+            // Anna has showSectionTitle set, the result is [TITLE, Anna, Anton].
+            if (profile.showSectionTitle && head != null) {
+                filteredItems.add(head)
+                head = null
+            }
+            filteredItems.add(item)
+        }
+    }
+
+    private fun applyFilter() {
+        filteredItems.clear()
+        // Without a search filteredItems stays empty, which is never read because getItem2 then
+        // uses the full list.
+        if (isSearching()) collectMatches()
         // keeps the own data observer from filtering again
         notifyEnabled = false
         notifyDataSetChanged()
@@ -94,9 +135,15 @@
         return 1
     }
 
+    /**
+     * Narrows the list to people whose name contains every word of the query. Null or a blank query
+     * shows the full list. A query with the same words as the current one changes nothing, so
+     * "anna" followed by "Anna " does not refresh the list.
+     */
     fun setSearchQuery(query: String?) {
-        if (searchQuery != query) {
-            searchQuery = query
+        val words = splitIntoWords(query)
+        if (searchWords != words) {
+            searchWords = words
             applyFilter()
         }
     }
@@ -108,7 +155,7 @@
     }
 
     fun getItem2(position: Int): Item? {
-        return if (searchQuery.isNullOrEmpty()) {
+        return if (!isSearching()) {
             super.getItem(position)
         } else {
             // Positions past the filtered list give null rather than throwing.
@@ -124,7 +171,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (searchQuery.isNullOrEmpty())
+        return if (!isSearching())
             super.getItemCount()
         else
             filteredItems.size
